ContactPhone offers only full equality, which covers id, label and both numbers. The same number from two sources therefore counts as two phones as soon as an id or label is missing, and nothing tells whether a number typed by the user or reported by a call belongs to a given phone. Let callers ask both questions, ignoring spaces and punctuation and accepting the displayed form as well as the form to dial. A number in another country must not match by accident, and partial numbers must not match. Equality, parcels and JSON stay as they are.

The class comment defines two phones as equal when id, label and both numbers are equal, and says why: lists of phones are compared to see whether a contact's numbers changed. That is a sound definition for detecting change, but it is the only comparison on offer. It answers "is this the same record", while a caller often needs "does this dial the same number", and those two questions have different answers.

The difference is not theoretical. GraphQLContactDeserializer builds phones with a null id and a null label, while other code can build them with both. Take one phone with id "p1", label "mobile", display number "(650) 555-0100" and number "+16505550100", and another with null, null and the same two numbers. Today the only comparison says they differ, although they ring the same handset. With dialsSameNumberAs, both numbers reduce to "+16505550100" and the answer is true.

The second gap is plain text. The class hands out a display number and a number to dial as raw strings, so somebody holding "650.555.0100" has to strip punctuation and decide which form to compare against. String comparison fails against both stored forms. With matchesNumber the text reduces to "6505550100", which is also what "(650) 555-0100" reduces to, so it matches.

I do not want to loosen equals to get there. The class comment promises that a changed label or id shows up when lists are compared, and callers that watch for changes probably depend on it. Two separately named questions leave that promise alone, and the comment can point readers to the right one.

The obvious shortcut is to compare the last seven or so digits, but that makes numbers in different area codes look alike. This class has something better: it already carries both the form with the country code and the form the user reads. Requiring a complete match against one of the two needs no guessing about regions. The price is that "555-0100" on its own does not match, which I think is right, because it does not identify a phone. The platform's phone number helpers are another option, but their idea of a match is looser than I want here, and plain string code can be tested without a device.

The plus sign needs care. If I simply kept digits, "+65 0555 0100" would become "6505550100" and match the display form "(650) 555-0100", though the first begins with a different country code. So the reduced form keeps a plus that comes before everything else. That input becomes "+6505550100", which equals neither "+16505550100" nor "6505550100", and the answer is false. The opposite slip, leaving the plus out of a full number, is common and harmless, so "1 650 555 0100" is also tried with a plus in front and matches.

Some text is not a plain number. Letters may spell an extension or a word, and commas and semicolons are used for pauses and waits in dial strings. Dropping those characters would run an extension's digits into the number itself and produce a number nobody wrote. I treat such a form as not comparable, so it matches nothing by itself, while the phone can still match through its other form. Star and hash are keys that get dialed, so they stay in the reduced form. Text without any digit, a lone plus included, also counts as no number, which stops two blank forms from matching each other.

Comparing two phones follows from that with one rule on top. When both have a usable number to dial, those decide alone, because they include the country code and the displayed forms may not. Two phones in different countries can both be shown as "(650) 555-0100", and consulting the display there would wrongly join them. Only when one side lacks a usable number do I fall back to the displayed numbers, and I ask in both directions so that the result does not depend on which phone is the receiver. One consequence is worth knowing: phones whose numbers to dial are identical count as the same even if their displayed extensions differ, since they do dial the same number.

It is tempting to compute the reduced forms once and keep them in final fields, since the class is immutable. The Jackson constructor rules that out: it passes four nulls, and Jackson fills the annotated fields only after it returns, so anything derived during construction would be built from nulls. The strings are short and the work is a single pass, so I reduce them on demand and leave a remark at that constructor for whoever has the same idea next.

Storage deserves a check too. The parcel writes four strings, and I have no reason to add a fifth, because everything new follows from those values. For JSON I avoid zero-argument methods beginning with get or is, because Jackson can pick those up as properties and start writing them. Both new public methods take an argument, so they are not seen as properties.

Digits are read with Character.digit rather than by testing for '0' to '9'. A displayed number may be written with the digits of another script, and the user may type them so as well; each is reduced to its ordinary decimal value. That costs nothing and keeps the comparison about the number and not its appearance.

Tests should pin the accepted spellings for "+16505550100" shown as "(650) 555-0100": dotted, with and without country code, with and without plus. They should also pin the refusals: "+65 0555 0100", "555-0100", null, an empty string, "+", and "650 555 0100 x89". For pairs, I would check the phones with and without id and label, two phones with equal display but different numbers to dial, and a phone lacking a number to dial against a complete one, asked both ways round. A last assertion that equals still tells the first pair apart guards the original contract.

@@ -6,12 +6,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
  * One phone number of a contact: the number to dial and the form shown to the user. Two phones
  * are equal when id, label and both numbers are equal, so lists of phones can be compared to see
- * whether a contact's numbers changed.
+ * whether a contact's numbers changed. To ask only whether two phones dial the same number, use
+ * {@link #dialsSameNumberAs}.
  */
 @Immutable
 public class ContactPhone implements Parcelable {
@@ -37,7 +39,8 @@
   private final String number;
 
   /**
-   * For Jackson.
+   * For Jackson, which sets the fields only after this constructor returns. Nothing may be derived
+   * from them during construction.
    */
   private ContactPhone() {
     this(null, null, null, null);
@@ -66,17 +69,34 @@
   }
 
   /**
-   * The number as the user reads it, e.g. "(650) 555-1234".
+   * The number as the user reads it, e.g. "(650) 555-1234". It may lack the country code, so it
+   * does not always identify a phone by itself.
    */
   public String getDisplayNumber() {
     return displayNumber;
   }
 
   /**
-   * The number to dial, e.g. "+16505551234".
+   * The number to dial, e.g. "+16505551234". The plus says that the country code comes first.
    */
   public String getNumber() {
     return number;
+  }
+
+  /**
+   * Whether the given text, typed by the user or reported by a call, is this phone's number.
+   * Spaces and punctuation are ignored. "650.555.1234", "1 650 555 1234" and "+1 (650) 555-1234"
+   * all match the phone "+16505551234" shown as "(650) 555-1234"; the partial "555-1234" does not.
+   */
+  public boolean matchesNumber(@Nullable String text) {
+    String dialed = toDialString(text);
+    if (dialed == null) {
+      return false;
+    }
+    String universal = toDialString(number);
+    return dialed.equals(universal)
+        || ("+" + dialed).equals(universal)
+        || dialed.equals(toDialString(displayNumber));
   }
 
   @Override
@@ -99,6 +119,19 @@
     return Objects.hashCode(id, label, displayNumber, number);
   }
 
+  /**
+   * Whether both phones dial the same number, whatever their ids, labels and formatting. The
+   * displayed numbers count only if one of the phones has no usable number to dial.
+   */
+  public boolean dialsSameNumberAs(ContactPhone other) {
+    String mine = toDialString(number);
+    String theirs = toDialString(other.number);
+    if (mine != null && theirs != null) {
+      return mine.equals(theirs);
+    }
+    return matchesNumber(other.displayNumber) || other.matchesNumber(displayNumber);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -111,4 +144,31 @@
     dest.writeString(displayNumber);
     dest.writeString(number);
   }
+
+  /**
+   * Reduces a written number to its digits, star and hash, with a leading plus if it has one.
+   * Returns null for text without digits, and for text with letters or pauses, whose digits may
+   * belong to an extension.
+   */
+  @Nullable
+  private static String toDialString(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder dialed = new StringBuilder(text.length());
+    boolean hasDigit = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        dialed.append(digit);
+        hasDigit = true;
+      } else if (c == '*' || c == '#' || (c == '+' && dialed.length() == 0)) {
+        dialed.append(c);
+      } else if (Character.isLetter(c) || c == ',' || c == ';') {
+        return null;
+      }
+    }
+    return hasDigit ? dialed.toString() : null;
+  }
 }
